Two of the screen and window helpers break on unusual devices or states instead of degrading gracefully. When no WindowManager is available, or the display reports no size, getScreenWidth hands back 0, and code that scales layouts by the screen width then works with a zero width. With an undefined orientation it returns whatever side happened to be measured first. isForeground can crash when the activity service is missing, when the running-task query is refused, or when the top task has no top activity. Both helpers should give a sensible answer in these cases: a real width, or simply false.

getScreenWidth measures the display once into SCREEN_SIZE_WIDTH and SCREEN_SIZE_HEIGHT. If context.getSystemService returns no WindowManager, the fresh DisplayMetrics is never filled, so both fields become 0. The comment notes that the next call measures again. Until a later call succeeds, though, every call returns 0: in portrait the smaller of 0 and 0, in landscape the larger of 0 and 0. One caller computes a scaling factor as getScreenWidth(context) * 1.0f, so that factor becomes 0.0f. Another forwards the value straight to its own callers, and a zero width is almost certainly never what they expect.

The context already carries display metrics on its Resources. That is a cheap second source which needs no system service, so I use it whenever the WindowManager is missing or reports a non-positive width or height. I only read from that DisplayMetrics object and never write to it, which matters because Resources hands out a shared instance. The "measure again next time" behaviour stays: if both sources report zero, the fields still hold non-positive values and the guard at the top fires on the next call. The existing comment about the missing WindowManager has to be rewritten, since the metrics no longer simply stay zero. Take a device at 1080x2340 in portrait with no WindowManager. Today it returns 0. With the fallback it returns 1080.

The undefined-orientation branch has a related problem. The cached pair is whatever the display reported at first measurement. The switch only turns it into a correct width by taking the larger side for landscape and the smaller for portrait. The default branch returns SCREEN_SIZE_WIDTH raw, which is the width at the moment of caching, not the width now. If the cache was filled in landscape as 2340x1080, an undefined-orientation call returns 2340 even though nothing says the screen is still landscape. The current resources' widthPixels is the best guess available when the orientation gives no hint, so I prefer it whenever it is positive. I fall back to the cached width only when it is not. The Logger.e call and its text stay as they are. The local variable in the default branch is declared in the last case of the switch, so it clashes with nothing.

I considered an alternative for the undefined branch: always pick the smaller side, treating unknown as portrait. That would be a guess dressed up as a rule, whereas the resources already know the current width. Refreshing the cache on every call was also possible, but that changes the once-only measuring the field comment promises and is beyond this change.

isForeground guards against a null context and an empty class name, and then trusts everything else. getSystemService can return null, and am.getRunningTasks would then throw a NullPointerException. On older platform versions getRunningTasks throws SecurityException when the app lacks the task permission. Some platform versions also restrict or sanitise what it returns. And RunningTaskInfo.topActivity is a nullable field. Today the call componentName.getClassName() throws when it is null. For a question like "is this activity in front?", each of these situations has only one honest answer: false. A crash in a helper that is probably called from background or notification code is much worse than that.

So isForeground returns false when the ActivityManager is null. It wraps only the getRunningTasks call in a try/catch for SecurityException and returns false there. It also requires componentName to be non-null before comparing class names. I keep the catch narrow on purpose. A broad catch would hide real bugs, and SecurityException is the documented failure of that call. The existing comment about requesting only the top task stays true.

Callers see no difference in the normal case. With a WindowManager that reports 1080x2340, portrait still gives 1080 and landscape still gives 2340. initDialogWindow is untouched, and every dialog that calls it behaves as before. isForeground returns exactly what it returns today whenever the service, the permission and the top activity are all present.

Tests should pin down several cases. A context whose getSystemService returns null for the window service, but whose resources report 1080x2340, must yield 1080 in portrait and 2340 in landscape, not 0. When both sources report 0, the result is 0 and a later call measures again. An undefined orientation must return the resources' current width. isForeground must return false for a null ActivityManager, for a SecurityException from getRunningTasks, and for a task whose topActivity is null. It must still return true when the class name matches.

@@ -34,10 +34,14 @@
         if (SCREEN_SIZE_WIDTH <= 0 || SCREEN_SIZE_HEIGHT <= 0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Without a WindowManager the metrics stay zero, so the cache stays unset and the next
-            // call measures again.
+            // Without a WindowManager, or when the display reports no size, the metrics of the
+            // context's resources are used instead. Only if both sources report no size does the
+            // cache stay unset, so that the next call measures again.
             if (manager != null) {
                 manager.getDefaultDisplay().getMetrics(dm);
+            }
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                dm = context.getResources().getDisplayMetrics();
             }
 
             SCREEN_SIZE_WIDTH = dm.widthPixels;
@@ -59,7 +63,10 @@
             case Configuration.ORIENTATION_UNDEFINED:
             default:
                 Logger.e("can't get screen width!");
-                return SCREEN_SIZE_WIDTH;
+                // Without an orientation the cached pair cannot tell which side is the width now,
+                // so the current width of the context's resources is preferred when it is known.
+                int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+                return (currentWidth > 0) ? currentWidth : SCREEN_SIZE_WIDTH;
         }
     }
 
@@ -91,16 +98,25 @@
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
 
         // Only the top task is requested, and the fully qualified class name of its top activity
-        // is compared with className.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        // is compared with className. A refused query counts as not in the foreground.
+        List<ActivityManager.RunningTaskInfo> taskInfo;
+        try {
+            taskInfo = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return false;
+        }
 
         if (taskInfo != null && taskInfo.size() > 0) {
 
             ComponentName componentName = taskInfo.get(0).topActivity;
 
-            if (className.equals(componentName.getClassName())) {
+            // A task may report no top activity; that is not a match.
+            if (componentName != null && className.equals(componentName.getClassName())) {
 
                 return true;
             }
